When a layout bound by ContainerBinding is edited so that one of its four children, or the root itself, is no longer the type the binding expects, bind fails with a bare ClassCastException. That exception does not say which view is wrong. A missing child, by contrast, gets a clear message with the view's resource name. A wrong type is just as likely a layout mistake and should be reported just as clearly: name the offending view and the expected type. Keep reporting missing views first and in the same order, and keep the exception types callers see today.

Today bind looks up four children and then casts the root. Only the first lookup casts explicitly. The other three assign the generic result of ViewBindings.findChildViewById straight to an ImageButton or LinearLayout variable, so the cast is implicit at the call site. The labelled block handles one failure well: a null result breaks out, and the code after the block throws a NullPointerException built from the resource name stored in id. A view that exists under the right id but has the wrong class takes a different path. The cast fails where the view is looked up and the ClassCastException escapes. Its message at best names two classes and never names the view or the id being checked. The root is the same: the comment above the cast admits that a root which is not a LinearLayout fails there with a ClassCastException, and nothing in that exception points back to this binding.

The fix is to treat "found but wrong type" as a reported condition, like "not found". I want each child lookup to go through one small private helper. It takes the root, the id and the expected class, and returns the view when it is absent or has the right type. A null return keeps the existing break missingId path unchanged, so missing views are reported exactly as before. When the view exists but type.isInstance fails, the helper resolves the resource name the same way the existing throw does and raises a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException rather than switching to NullPointerException or an IllegalStateException. Anyone catching the cast failure today still catches it, and the NullPointerException stays reserved for views that are truly missing, as its message says. ListingScreenBinding passes its contactPanel view to bind and gets a ContainerBinding back. That call does not change: the signature, the fields and the successful path are identical.

For the root I keep the check where the cast is now, after all four children are found. Moving it to the top would look tidier, but it would change which exception a broken layout produces. A root of the wrong type with a missing child currently throws the NullPointerException for the child, and that ordering should stay. The check becomes an instanceof test that throws a ClassCastException naming the root's actual class. I do not try to use the root's resource name, because a root view often has no id and getResourceName would then fail with its own exception. The comment above the cast has to be rewritten to match, and the header comment gets a sentence about wrong types.

The helper returns type.cast(view) in both accepted cases. Class.cast returns null for null, so the caller's null check keeps working and no unchecked cast is needed. The first lookup, which today casts to LinearLayout explicitly, goes through the same helper with LinearLayout.class, so all four children behave alike. Subclasses are still accepted, because isInstance follows the same rules as the cast it replaces.

Take a layout where btnLocation is a plain Button and everything else is correct. The present lines find linearLayout, then fail assigning the Button to the ImageButton variable, with a message that at most mentions Button and ImageButton. The new lines get the Button back from findChildViewById and see that ImageButton.class does not accept it. They throw a ClassCastException saying the view with the resource name of btnLocation is an android.widget.Button but must be an android.widget.ImageButton.

Now take a root that is a FrameLayout with all four children present. Today every lookup succeeds and the cast on rootView throws. With the new lines the instanceof test fails and the message says the root must be a LinearLayout but is android.widget.FrameLayout. If that FrameLayout root also lacks emptyStateView, both versions throw the NullPointerException naming emptyStateView, because the root is still checked last.

A test should cover four cases. A wrong-type child must produce a ClassCastException whose message contains that child's resource name. A missing child must still produce the existing NullPointerException text, even when a later child or the root also has the wrong type. A wrong-type root with all children present must produce a ClassCastException naming the root's class. A correct layout must still bind with root and container being the same view.

@@ -2,7 +2,8 @@
  * Binds a layout with a LinearLayout root that holds a nested linear layout, an image button and
  * two further linear layouts for an empty state and for content. bind checks the four children in
  * a fixed order. If any is absent it leaves the labelled block early and throws with that view's
- * resource name. Both root and container refer to the root view itself.
+ * resource name. A view that is present but has the wrong type throws a ClassCastException that
+ * names the view and the expected type. Both root and container refer to the root view itself.
  */
 package app.ui.binding;
 
@@ -41,21 +42,26 @@
     public static ContainerBinding bind(View rootView) {
         int id = ViewIds.container_layout;
 
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+        LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
         // Each break in this labelled block skips construction and falls through to the throw,
         // with id still set to the view that was not found.
         missingId: if (linearLayout != null) {
             id = R.id.btnLocation;
-            ImageButton btnLocation = ViewBindings.findChildViewById(rootView, id);
+            ImageButton btnLocation = findChild(rootView, id, ImageButton.class);
             if (btnLocation == null) break missingId;
             id = R.id.emptyStateView;
-            LinearLayout emptyStateView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout emptyStateView = findChild(rootView, id, LinearLayout.class);
             if (emptyStateView == null) break missingId;
             id = R.id.contentView;
-            LinearLayout contentView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentView = findChild(rootView, id, LinearLayout.class);
             if (contentView == null) break missingId;
-            // The cast runs only after all four children are found, so a root that is not a
-            // LinearLayout fails here with a ClassCastException.
+            // The root is checked only after all four children are found, so a missing child is
+            // still reported first; a root that is not a LinearLayout fails with a
+            // ClassCastException that names the class it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
             LinearLayout root = container;
 
@@ -65,4 +71,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up a child by id and checks its type. Returns null when the child is absent, so the
+     * caller can report it as missing; throws when a view with that id exists but has another type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is a "
+                + view.getClass().getName() + " but must be a " + type.getName());
+    }
 }
